The child-view code of the expandable group adapter is hard to follow. While a group animates, one long method builds the placeholder, renders and measures the remaining children, sets up the divider and starts the animation, all inline. The expand and collapse branches repeat the same five-step animation setup and differ only in heights, listener and tag. The measuring loop lays out and stores each child in two places. The tag values 1 and 2 are bare numbers. The group-row inflation has two branches that do the same thing.

I want this simplified without changing behaviour. The one exception is a group whose title is null: today the unused title comparison throws, and after the change that row just gets an empty title.

The adapter swaps a group's real child rows for a single placeholder row while the group expands or collapses. In `getChildView`, when `groupState.animating` is set, the method does five jobs in one block. It obtains or creates an `AnimatedChildLayout`, zero-heights positions before `visibleCount`, and copies the list's divider onto the placeholder. It then renders the remaining children into `childViews` with a measure-and-stop loop. Finally it reads the placeholder's tag and starts either an expand or a collapse `ExpandAnimation`. All of that sits in one method body, so the animation choice, which is the part most likely to be touched, is hard to find among the measuring details.

The clearest duplication is the two animation branches. Each one builds an `ExpandAnimation` on `expandedView` with a start height, an end height and `groupState`. Each calls `setDuration(AnimatedExpandableListView.getAnimationDuration(listView))`, attaches a listener, calls `startAnimation` and stores a marker in the tag. Only four things differ: the heights (0 to `calculatedHeight` against `measuredHeight` to 0), the listener class and the tag value. I plan a private helper that takes those four things, along with the placeholder and the group state, and performs the five steps. Each branch then shrinks to one call, plus the existing `measuredHeight == -1` fallback in the collapse branch. The listeners are passed as `Animation.AnimationListener`, the type `setAnimationListener` already accepts, so nothing new is needed beyond the `Animation` import the file already has.

The tag markers 1 and 2 appear three times each: in the comparisons, in the `setTag` calls and in the comment that explains them. I plan to give them private constant names, one for expand and one for collapse. They keep the values 1 and 2, because `setTag` still stores an autoboxed `Integer` and the `(int) o` unboxing on read stays as it is. The comment about the tag currently says "(1 expand, 2 collapse)". I plan to reword it so it no longer pins the numbers, since the constants now say them.

The measuring loop moves into its own private method. It receives the group position, the first child to render (`groupState.visibleCount`), the placeholder and the parent, and it returns the calculated height. The `childViews.clear()` at the top of the block moves into that method as well. That clear currently runs before the divider setup, but the divider code never touches `childViews`, so clearing slightly later changes nothing. The width spec, the unspecified height spec, `parentHeight` and `size` are computed inside the method from the same `parent` and `groups` the inline code used. The divider setup stays in `getChildView`, because it depends on the `ExpandableListView` cast that the collapse listener also needs there.

Inside the loop the body currently ends in two near-identical tails. When `calculatedHeight >= parentHeight`, it lays out the item, adds it to `childViews`, adds the estimate and breaks. Otherwise it lays out the item and adds it. In both paths the item is laid out and added right after its height is counted, so I can do that once, unconditionally, and keep only the estimate and the `break` inside the condition. The order of effects for each item is the same: measure, accumulate, layout, add, then possibly estimate and stop.

I want to check the arithmetic with the example the comment already gives. The parent is 800 high, each row measures 300 and there are 10 children, starting at 0. Under the current lines, i=0 gives 300 and i=1 gives 600, both below 800, so each item is laid out and added. At i=2 the total reaches 900, the item is laid out and added, and the estimate adds (10 - 2 - 1) * (900 / 3) = 7 * 300 = 2100, for a total of 3000 and three stored views. Under the new lines, i=0 and i=1 behave the same. At i=2 the item is laid out and added first, then 900 >= 800 triggers the same estimate: 3000 and three stored views again.

A second case is a short group whose children never fill the parent, for example 3 rows of 100 against a parent of 800. Today all three are laid out and added and the loop ends at 300 with no estimate. The new loop does the same and returns 300.

One quirk I am deliberately keeping is that the average divides by `i + 1`. That counts positions before `visibleCount` even though they were not measured. With `visibleCount` of 2 and the first two rendered rows at 300 each, the sum at i=3 is 600, and the divisor is 4, not 2. It is probably an underestimate in that case. Fixing it would change the expand target height and so the visible animation, which is outside this refactor. The example comment stays attached to the stop condition in the new method.

The group-row inflation in `getGroupView` compares `item.title` with "Choose Email" and inflates `Layout.expandable_list_view_group_item` in both branches. The comparison has no effect on the result, so a single inflate replaces it. The only observable difference is a null `title`. Today `item.title.equals(...)` throws a `NullPointerException` while a fresh row is inflated. Afterwards the row inflates and `setText` receives the null title, which a `TextView` shows as empty. I name that in the task so it is not a silent change. For every non-null title the inflated layout and the holder tag are identical.

I also considered folding the placeholder creation at the top of the animating branch into a helper. That part is already short, though, and it returns early for zero-height rows, so pulling it out would not remove any duplication. I am leaving it inline. Another option the code hints at is merging expand and collapse into one code path keyed on `groupState.expanding`. The collapse side has the extra `measuredHeight` fallback and a listener with a different constructor, so a shared helper for the common five steps is the cleaner cut.

The adapter's fields, its public methods and the way `ExpandableListViewActivity` constructs it do not change. The activity sets `groupStates`, `inflater` and `groups` and hands the adapter to the list, and that keeps working. Both new helpers are private, and so are the constants, so no other class can come to depend on them.

One subtle ordering point comes from the animation helper. The listener object is now created before the `ExpandAnimation` rather than after it, because it is an argument to the helper. `ExpandAnimationListener` and `CollapseAnimationListener` probably only store their constructor arguments. That still has to be checked, but if their constructors do not touch the animation or the view's tag, the order makes no difference. The tag is still written only after `startAnimation`, as now.

A test should pin down the returned height and the number of stored child views for the 800/300/10 case (3000 and three views) and for a short group (300 with no estimate). It should check that the tag holds 1 after an expand and 2 after a collapse, and that rebinding with those tags does not start a second animation. For the collapse path it should confirm that a `measuredHeight` of -1 is replaced by the calculated height while any other recorded value is kept. It should also verify that a group row with a null title inflates without throwing.

Every comment near the moved code stays true. The "Passing null forces a fresh view" note stays next to the `getChildItemView` call. The "Only children from visibleCount onward" note now sits above the single call that passes `visibleCount`. The MATCH_PARENT/WRAP_CONTENT measuring note moves with the measurement into the new method.

@@ -26,6 +26,10 @@
         // Item type of the animated placeholder child
         public static final int DEFAULT_TYPE = 0;
 
+        // Tag values recording which animation a placeholder has already started
+        private static final int ANIMATION_EXPAND = 1;
+        private static final int ANIMATION_COLLAPSE = 2;
+
         /**
          * Indexed by group position; must be non-null before the list asks for counts or views.
          */
@@ -109,11 +113,7 @@
         	if(convertView == null){
                 groupHolder = new GroupViewHolder();
 			
-				if(item.title.equals("Choose Email")){
-					convertView = inflater.inflate(Layout.expandable_list_view_group_item, parent, false);
-				}else{
-					convertView = inflater.inflate(Layout.expandable_list_view_group_item, parent, false);
-				}
+				convertView = inflater.inflate(Layout.expandable_list_view_group_item, parent, false);
 				groupHolder.titleView = (TextView) convertView.findViewById(ViewIds.textTitle);
 
 				convertView.setTag(groupHolder);
@@ -182,8 +182,6 @@
                 ExpandableListView expandableListView = (ExpandableListView) parent;
                 AnimatedChildLayout expandedView = (AnimatedChildLayout) returnView;
 
-                final ArrayList<View> childViews = expandedView.childViews;
-                childViews.clear();
                 Drawable myDivider = expandableListView.getDivider();
                 // The divider spans the parent's full measured width. It is bounded here so the
                 // placeholder can draw it between children.
@@ -198,70 +196,21 @@
 
                 // Only children from visibleCount onward are rendered into the placeholder;
                 // earlier positions are the zero-height rows above it.
-                int lastVisibleItem = groupState.visibleCount;
-                int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
-                int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int parentHeight = parent.getHeight();
-                int calculatedHeight = 0;
-                int size = this.groups.get(groupPosition).children.size();
-
-                for (int i = lastVisibleItem; i < size; i++) {
-                    // Passing null forces a fresh view for each child, since these views live
-                    // inside the placeholder and not in the list's recycler.
-                    View item = getChildItemView(groupPosition, i, null, parent);
-                    AbsListView.LayoutParams lp = (AbsListView.LayoutParams) item.getLayoutParams();
-                    if (lp == null) {
-                        lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, 0);
-                        item.setLayoutParams(lp);
-                    }
-                    // A positive explicit height is measured exactly. MATCH_PARENT and
-                    // WRAP_CONTENT are negative, so they are measured unconstrained.
-                    int h = lp.height;
-                    // Set the height as we do not need to wait until the layout is done
-                    if (h > 0) {
-                        item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-                    }
-                    else {
-                        item.measure(widthSpec, heightSpec);
-                    }
-                    calculatedHeight += item.getMeasuredHeight();
-                    // Stop once the visible area is filled. Example: parent 800, rows 300 tall,
-                    // size 10: after i=2 the total is 900, then 900 + 7*(900/3) = 3000. The
-                    // average is truncated by integer division.
-                    if (calculatedHeight >= parentHeight) {
-                        item.layout(0, 0, expandedView.getWidth(), item.getMeasuredHeight());
-                        childViews.add(item);
-                        // Estimate the height of the remaining children from the average so far
-                        calculatedHeight += ((size - i - 1) * (calculatedHeight / (i + 1)));
-                        break;
-                    }
-                    // Layout the item
-                    item.layout(0, 0, expandedView.getWidth(), item.getMeasuredHeight());
-
-                    childViews.add(item);
-                }
-
-                // The tag records which animation already started on this placeholder (1 expand, 2
+                int calculatedHeight = populatePlaceholder(groupPosition, groupState.visibleCount, expandedView, parent);
+
+                // The tag records which animation already started on this placeholder (expand or
                 // collapse), so rebinding during the animation does not restart it.
                 Object o = expandedView.getTag();
                 int animationStatus = (o == null) ? 0 : (int) o;
 
                 // expanding selects the expand branch; when it is false, the collapse branch runs.
-                if (groupState.expanding && animationStatus != 1) {
+                if (groupState.expanding && animationStatus != ANIMATION_EXPAND) {
                     // Animate the expanding group and delay the actual
                     // expansion until after the animation has finished
-                    Animation expandAni = new ExpandAnimation(expandedView, 0, calculatedHeight, groupState);
-
-                    // Create and initialize the animation listener
-                    expandAni.setDuration(AnimatedExpandableListView.getAnimationDuration(listView));
-                    expandAni.setAnimationListener(new ExpandAnimationListener(this, groupPosition, expandedView));
-
-                    // Now let's actually kick it all off
-                    expandedView.startAnimation(expandAni);
-
-                    expandedView.setTag(1);
-                }
-                else if (!groupState.expanding && animationStatus != 2) {
+                    startPlaceholderAnimation(expandedView, 0, calculatedHeight, groupState,
+                            new ExpandAnimationListener(this, groupPosition, expandedView), ANIMATION_EXPAND);
+                }
+                else if (!groupState.expanding && animationStatus != ANIMATION_COLLAPSE) {
                     // Animate the collapsing group and delay the actual
                     // collapse until after the animation has finished
                     if (groupState.measuredHeight == -1) {
@@ -271,16 +220,8 @@
 
                     // Collapse starts from any previously recorded height. Only the -1 default is
                     // replaced by this pass's estimate.
-                    Animation collapseAni = new ExpandAnimation(expandedView, groupState.measuredHeight, 0, groupState);
-
-                    // Create and initialize the animation listener
-                    collapseAni.setDuration(AnimatedExpandableListView.getAnimationDuration(listView));
-                    collapseAni.setAnimationListener(new CollapseAnimationListener(this, groupPosition, expandableListView, groupState, expandedView));
-
-                    // Now let's actually kick it all off
-                    expandedView.startAnimation(collapseAni);
-
-                    expandedView.setTag(2);
+                    startPlaceholderAnimation(expandedView, groupState.measuredHeight, 0, groupState,
+                            new CollapseAnimationListener(this, groupPosition, expandableListView, groupState, expandedView), ANIMATION_COLLAPSE);
                 }
                 return returnView;
             }
@@ -288,6 +229,61 @@
             // Outside the animation phase the real child row is returned, recycling a type-1
             // convertView.
             return getChildItemView(groupPosition, childPosition, convertView, parent);
+        }
+
+        /**
+         * Renders the children of a group, starting at firstChild, into the placeholder and lays
+         * them out. Rendering stops once the parent's height is filled.
+         *
+         * @return The measured height of the rendered children, plus an estimate for any children
+         *         left unrendered.
+         */
+        private int populatePlaceholder(int groupPosition, int firstChild, AnimatedChildLayout expandedView, ViewGroup parent)
+        {
+            final ArrayList<View> childViews = expandedView.childViews;
+            childViews.clear();
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int parentHeight = parent.getHeight();
+            int calculatedHeight = 0;
+            int size = this.groups.get(groupPosition).children.size();
+
+            for (int i = firstChild; i < size; i++) {
+                // Passing null forces a fresh view for each child, since these views live
+                // inside the placeholder and not in the list's recycler.
+                View item = getChildItemView(groupPosition, i, null, parent);
+                AbsListView.LayoutParams lp = (AbsListView.LayoutParams) item.getLayoutParams();
+                if (lp == null) {
+                    lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT, 0);
+                    item.setLayoutParams(lp);
+                }
+                // A positive explicit height is measured exactly. MATCH_PARENT and
+                // WRAP_CONTENT are negative, so they are measured unconstrained.
+                int h = lp.height;
+                // Set the height as we do not need to wait until the layout is done
+                if (h > 0) {
+                    item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+                }
+                else {
+                    item.measure(widthSpec, heightSpec);
+                }
+                calculatedHeight += item.getMeasuredHeight();
+
+                // Layout the item
+                item.layout(0, 0, expandedView.getWidth(), item.getMeasuredHeight());
+                childViews.add(item);
+
+                // Stop once the visible area is filled. Example: parent 800, rows 300 tall,
+                // size 10: after i=2 the total is 900, then 900 + 7*(900/3) = 3000. The
+                // average is truncated by integer division.
+                if (calculatedHeight >= parentHeight) {
+                    // Estimate the height of the remaining children from the average so far
+                    calculatedHeight += ((size - i - 1) * (calculatedHeight / (i + 1)));
+                    break;
+                }
+            }
+            return calculatedHeight;
         }
 
         public int getChildrenCount(int groupPosition)
@@ -330,4 +326,18 @@
         
             return groupState;
         }
+
+        /**
+         * Starts a height animation on the placeholder and records in its tag which animation is
+         * running, so that rebinding the row does not start it again.
+         */
+        private void startPlaceholderAnimation(AnimatedChildLayout expandedView, int fromHeight, int toHeight,
+                ExpandableGroupInfo groupState, Animation.AnimationListener listener, int status)
+        {
+            Animation animation = new ExpandAnimation(expandedView, fromHeight, toHeight, groupState);
+            animation.setDuration(AnimatedExpandableListView.getAnimationDuration(listView));
+            animation.setAnimationListener(listener);
+            expandedView.startAnimation(animation);
+            expandedView.setTag(status);
+        }
 }
